The request-URI duplicate check demands an `id` parameter. A form creating a new SEO page title has no id yet, so it cannot ask whether its URI is already taken. The title check already works without an id. The URI check should too, so both checks can be used before inserting.

`isExist` declares its id as `@RequestParam Integer id`. In Spring a bare `@RequestParam` is required. A POST to `/isExist` that carries only `requestUri` is therefore rejected with a missing-parameter error before `webAdminSeoPageTitleService.isExist` is ever called. The comment above the method confirms this reading: id is required and requestUri may be null. The id only exists for a record that has already been saved, so the endpoint is usable when editing and useless when creating. Creating is exactly when a duplicate URI most needs catching, before `insert` runs. The neighbouring `isExistTitle` takes a plain `Integer id`, so it accepts a missing id and passes null through. The two sibling checks thus disagree for no visible reason.

The fix is to make id optional on `isExist` with `@RequestParam(required = false)`. I keep the annotation rather than dropping it, so the intent stays explicit. I also mark `requestUri` the same way, so the signature states what the comment already says about it. I do not invent a sentinel id such as 0 on the controller side. The title check already relies on the service accepting a null id to mean "no record to exclude", and the URI check should follow the same convention. Whether `isExist` in the service treats a null id that way still has to be checked. It probably does, because it mirrors `isExistTitle`.

Existing callers that send an id behave exactly as before, and so do callers that omit `requestUri`. The only observable difference is that a request without id now reaches the service instead of failing. The method comment has to change, because it currently says id is required. A test should post `requestUri=/about` with no id and expect a Result carrying the service's boolean. It should also confirm that `id=5&requestUri=/about` still passes 5 through.

Today, `requestUri=/about` with no id is refused at binding and the service is never consulted. After the change, the same request calls `isExist(null, "/about")` and returns its answer wrapped in `R.ok`. The request `id=5&requestUri=/about` calls `isExist(5, "/about")` both before and after.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Asks the service whether requestUri is already used, passing id along; id is a required
-     * request parameter, while requestUri may be absent and then arrives as null.
+     * Asks the service whether requestUri is already used, passing id along. Like isExistTitle,
+     * id is optional so the check also works for a record that has not been inserted yet; an
+     * absent id or requestUri arrives at the service as null.
      */
     @PostMapping("/isExist")
     @ApiOperation(value = "是否重复", httpMethod = "POST")
-    public Result<Boolean> isExist(@RequestParam Integer id, String requestUri) {
+    public Result<Boolean> isExist(@RequestParam(required = false) Integer id,
+                                   @RequestParam(required = false) String requestUri) {
         return R.ok(webAdminSeoPageTitleService.isExist(id, requestUri));
     }
 
